On the article detail pages, a successful share to another platform only reaches the share-task handling the next time the page comes to the foreground. If the success result arrives while the page is already in front, nothing happens until the reader leaves and returns, and if they close the page the share is never counted. A share confirmed while the page is in the foreground should be counted right away, on the main thread. One confirmed in the background should still wait for the return. Pending shares must not be counted twice, and clip shares still never count.

The share result and the share task are joined by a single boolean. `successShare` sets `isShared` for any result whose model name is not "MODEL_CLIP", and `onResume` is where that flag is read, cleared and turned into a call to `shareTaskTouch`. This works under one assumption: the result always arrives before the page resumes. Nothing in `successShare` checks that assumption, and nothing makes up for it when it is wrong.

The usual sequence does fit. The reader taps share, another app comes to the front, the page is paused, the result is delivered, and the page resumes with the flag already up. But a result can also arrive after the resume, because it was delivered late, or because the share never took the page out of the foreground at all. Which platforms behave that way probably depends on the share library, so I do not want this class to rely on any particular order.

Take a page that is resumed when a result with model name "MODEL_WECHAT" comes in. Under the present lines the model name is not "MODEL_CLIP", so `isShared` becomes true, the analytics call goes out, and the method ends. The `onResume` that would have used the flag has already run. `shareTaskTouch` waits for some later resume that has nothing to do with the share, and if the reader presses back instead, there is no later resume and the share is lost.

That outcome is awkward in a quiet way. Analytics says the share succeeded while the task side never hears of it, or hears of it much later when the reader returns from something unrelated. So the flag itself is sound, but it needs to be looked at in two moments rather than one: when the page resumes, and when a result arrives while the page is already resumed.

To tell the two situations apart I need to know whether the page is in the foreground at the time of the result. I keep that in a second private boolean, `isPageResumed`, set in `onResume` after the call to super and cleared in a new `onPause` before the call to super. I prefer this over asking the window or a lifecycle object, because it matches the style of the flag next to it and its meaning is fully decided by two short methods.

The decision then moves into one private method, `consumeShareResult`. It returns when there is no pending share or when the page is not resumed; otherwise it clears `isShared` and calls `shareTaskTouch`. Both `onResume` and `successShare` go through it. The alternative of calling `shareTaskTouch` directly from `successShare` and leaving `onResume` alone would duplicate the clearing of the flag, and two copies of that rule are how a share ends up counted twice.

Another tempting shortcut is to drop the flag and call `shareTaskTouch` for every successful result, wherever the page is. I reject it because the present code deliberately waits for the reader to come back. The task call probably leads to some feedback on screen, and firing it while another app is in front would waste that. Keeping the wait for background results and closing only the foreground gap is the narrower change.

There is also the question of which thread the call runs on. Today `shareTaskTouch` is always reached from `onResume`, so subclasses can count on the main thread. A share callback gives no such promise that I can confirm here. I therefore hand `consumeShareResult` to `runOnUiThread`, which runs it at once if the callback is already on the main thread and otherwise queues it. Subclasses keep the guarantee they have now, without having to know about the new path.

The queued case stays safe because the foreground check sits inside `consumeShareResult` and not in front of the `runOnUiThread` call. If the page is paused between the callback and the queued run, the method finds `isPageResumed` false and returns with `isShared` still true, so the next resume picks it up. Checking before queueing would open a small window in which the task runs on a page that has just gone to the background.

Going through the same "MODEL_WECHAT" example with the new lines: `isShared` becomes true, the analytics call goes out, then `consumeShareResult` sees a pending share and a resumed page, sets `isShared` to false and calls `shareTaskTouch` once. A later pause and resume finds the flag false and does nothing. If the same result arrives while the page is paused, the method returns early, and `shareTaskTouch` runs on the following resume, just as it does now.

A result with model name "MODEL_CLIP" on a resumed page leaves `isShared` false, so `consumeShareResult` returns at its first check and only the analytics call happens. I keep the analytics call ahead of the task call, which preserves the order the two have today. Two results that arrive during one stay in the background still collapse into a single task call, because the pending state remains a boolean; turning it into a count would be a separate decision about what a share is worth.

A result that shows up after the page has been paused for good changes nothing either. The page is no longer resumed, so the task call is skipped and the flag goes away with the instance. I do not try to carry a pending share over to a recreated page: `shareTaskTouch` would then run on an instance whose article may not have loaded yet, and I would have to check each subclass before trusting that.

For subclasses the signatures all stay as they are. `SocialNewsDetailsActivity` overrides `onResume` and calls super, so the resumed state is tracked there without any change. What does differ is that `shareTaskTouch` can now be entered from a share result and not only from a resume, so its comment and the description at the top of the class have to say so. Its implementation probably makes a request and does not care, but that is worth a look.

A test should pin down the orderings: a non-clip result while resumed gives exactly one `shareTaskTouch` and none on the next resume; a non-clip result while paused gives none until the resume and then exactly one; a clip result gives none in either state. I would add one where the result comes from a background thread and the page is paused before the queued call runs, expecting the call to wait for the resume and to happen on the main thread.

@@ -2,8 +2,9 @@
  * Base screen for article detail pages. It wires a nested web view and list, a title bar that
  * fades in as the user scrolls, a share bar and a bottom comment toolbar, and leaves title,
  * sharing, commenting, liking and share-task handling to subclasses. A successful share whose
- * model name is not "MODEL_CLIP" sets isShared, and the next onResume consumes that flag to call
- * shareTaskTouch. A local broadcast receiver registered in initData calls refreshData, and
+ * model name is not "MODEL_CLIP" sets isShared, and consumeShareResult turns that flag into one
+ * shareTaskTouch call: at once if the page is already resumed when the result arrives, otherwise
+ * on the next onResume. A local broadcast receiver registered in initData calls refreshData, and
  * onDestroy unregisters it and destroys shareManager.
  */
 package com.alnetor.social.biz.details.base.view;
@@ -59,8 +60,18 @@
     private int mHeaderImgHeight = 0;
     /**
      * 页面分享是否成功
+     * <p>
+     * Set by successShare and kept until consumeShareResult passes the share on to
+     * shareTaskTouch, so a true value always means a share that is still waiting to be counted.
      */
     private boolean isShared = false;
+    /**
+     * 页面当前是否处于前台
+     * <p>
+     * True from onResume until onPause. A share result can arrive on either side of onResume, and
+     * this tells consumeShareResult whether to act now or to leave the share for the next resume.
+     */
+    private boolean isPageResumed = false;
     private int mWebViewCurHeight = 0;
 
     @Override
@@ -184,6 +195,11 @@
             }
             //该资讯分享成功的详情页埋点
             SocialGioUtils.newsDetailShareSuccessGio(getCurTitle(), modelName);
+            // The result may arrive after onResume has already run, or without the page ever
+            // leaving the foreground. No further resume is due then, so the share is consumed
+            // from here. runOnUiThread keeps shareTaskTouch on the main thread whichever thread
+            // delivers the result.
+            runOnUiThread(this::consumeShareResult);
         }
     }
 
@@ -203,12 +219,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before shareTaskTouch, so later resumes do not repeat the call for
-        // the same share.
-        if (isShared) {
-            isShared = false;
-            shareTaskTouch();
-        }
+        isPageResumed = true;
+        // Picks up a share that succeeded while the page was in the background.
+        consumeShareResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a share result delivered from here on waits for the next onResume.
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 处理待上报的分享结果
+     * <p>
+     * Calls shareTaskTouch once for a pending share, but only while the page is resumed. Reached
+     * from onResume and from successShare, so the order in which the two happen does not matter.
+     */
+    private void consumeShareResult() {
+        if (!isShared) {
+            return;
+        }
+        // Checked here and not by the caller: a call queued by runOnUiThread may run after the
+        // page was paused. The flag stays set in that case and the next onResume consumes it.
+        if (!isPageResumed) {
+            return;
+        }
+        // The flag is cleared before shareTaskTouch, so neither a later resume nor a later result
+        // repeats the call for the same share.
+        isShared = false;
+        shareTaskTouch();
     }
 
     @Override
@@ -275,7 +316,9 @@
     protected abstract void like();
 
     /**
-     * Called from onResume after a successful share that was not "MODEL_CLIP".
+     * Called on the main thread after a successful share that was not "MODEL_CLIP", always while
+     * the page is resumed. The call comes from onResume if the share succeeded in the background,
+     * or directly from the share result if the page was already in the foreground.
      */
     protected abstract void shareTaskTouch();
 }
